A notice in the message list can be deleted only by swiping its row open and tapping the button behind it. Nothing on the row hints at that, and the gesture is hard or impossible for people using a screen reader, a switch or a keyboard. Let users who may delete a notice also do it by pressing and holding the row, with the same confirmation and the same result, and have screen readers announce what holding does. On those rows a long hold should no longer open the message. Rows that cannot be deleted must behave as they do now.

Today the delete flow lives entirely inside the click listener of btnDelete. That button belongs to the swipe menu, so the one route to ConfirmDialogForPhone is to drag the row sideways, see the button and tap it. The branch around it enables the swipe for rows that may be deleted, and the else branch calls setSwipeEnable(false) for all others. Which rows qualify is already settled: notices, for a user holding privilege 101025 or 101023.

The weakness is that a sideways drag is the whole entry point. A user who does not think to try it never learns that the notice can be deleted, because the row itself carries no sign of the feature. Someone working through a screen reader, a switch or a hardware keyboard is worse off, since those tools offer click and long click on a view far more readily than an arbitrary drag. The permission is granted but the action is out of reach.

A long press is the natural second route. It is the familiar Android gesture for acting on a list row, it needs no extra space in item_msg, and the platform already exposes it to accessibility services as an action on the view. An always visible delete button would be more obvious, but it means changing the row layout and crowding a list whose main job is reading. I prefer to leave the layout alone and keep the swipe as it is.

Both routes have to end in the same place. Copying the dialog code into a second listener would give two confirmations that can drift apart, so I move the dialog into one private method, showNoticeDeleteDialog, which takes the holder, the bind-time position and the bean. The button's onClick shrinks to a call to it, and the long press makes the same call. The question text, the dialog's third argument, the quickClose step and the call to onClear are carried over unchanged.

Take a notice bound at position 3 for a user with code 101025. Under the present lines, swiping, tapping the button and confirming gives onClear(data, 3, true). Pressing and holding the row has no handler of its own, so lifting the finger counts as an ordinary click and runs the row's click listener. Under the new lines the swipe route still gives onClear(data, 3, true), while holding the row brings up "确认删除该记录?", and confirming that also gives onClear(data, 3, true).

The long-click handler returns true. This matters because returning false would let the click fire on release, so the user would get the confirmation and the opened message on top of each other. The visible price is that a slow, heavy tap on a deletable notice no longer opens it. That is what the gesture means elsewhere on the platform, and nothing is lost, because the dialog still has to be confirmed before anything goes away.

Recycling is the part most likely to go wrong. A holder that showed a deletable notice may next show an approval message, and a leftover long-click listener would then offer to delete the earlier notice, since it captured that bean. The existing else branch already switches the swipe off for this very reason, so the long press is torn down in the same spot, next to setSwipeEnable(false).

There is a small trap in that teardown. Calling setOnLongClickListener(null) does not make a view stop being long-clickable; View turns the flag on in that setter whatever it is given. Left that way, an accessibility service would still advertise a long click that does nothing. So I follow it with setLongClickable(false), in that order, because the other order would switch the flag straight back on.

Suppose that same holder is then bound to a regular message at position 7. Under the present lines the swipe is disabled and a held press ends in a normal click. Under the new lines the swipe is disabled, the long-click listener is null, the flag is false and the accessibility delegate is cleared, so a held press still ends in a normal click and no dialog can appear. This is the case that has to stay identical to today.

For a screen reader, the bare long click is announced only in generic terms. I give deletable rows a View.AccessibilityDelegate that labels the long-click action "删除", so the user hears what holding does before trying it. Adding an action with the ACTION_LONG_CLICK id takes the place of the default entry with that id. The labelled form needs API 21, hence the SDK_INT check; on older devices the long press still works and simply keeps the generic announcement.

The delegate holds no row data, so one instance kept as a field of the adapter serves all rows, and binding only attaches or detaches it. The long-click listener is different: it needs the holder, the position and the bean, so it is created per bind just as the button's listener is. I considered doing the deletion through a custom accessibility action alone, but that would help only assistive tools and leave the plain touch user where they are.

The confirmation still closes the swipe menu before calling onClear. When the dialog comes from a long press the menu is normally shut already, and I expect quickClose to have nothing to do then, though that should be confirmed on a device. The position is still the one from bind time, and it can still be out of date if the list changes while the dialog is open. The new route neither cures nor worsens that, and the bean is passed along with it as before.

No caller has to change. MessgaeActivity builds the adapter and registers its listener through setOnOrderReferLister, and the OnOrderReferLister interface keeps its two methods with the same parameters. What changes for it is that onClear can now follow a long press as well as a swipe, with the same arguments, so I say so in that method's comment. The class comment also needs amending, because it describes swiping as the only way to delete.

A test should bind a deletable notice, perform a long click on ll_item and check that it is consumed, that one dialog shows, and that confirming it calls onClear once with the bean, the bound position and true. Another should rebind the same holder to a regular message and check that isLongClickable is false and performLongClick opens nothing. The button route deserves a matching check on its arguments. By hand, I would try a slow swipe, to be sure the drag wins over the long press once the finger moves.

@@ -2,15 +2,18 @@
  * Fills each row of the message list from a MsgDetailListBean and routes the row's clicks and
  * deletes to an OnOrderReferLister. bindView picks the title text, the unread marker and one of
  * two sub-layouts: a notice layout for MSG_TYPE_NOTICE_14 and a regular layout for every other
- * type. Swipe-to-delete is enabled only for notices when the user holds either privilege code
- * 101025 or 101023. Deletion goes through a confirmation dialog before the listener's onClear
- * runs, while tapping the row calls onItemClick. The listener is shared adapter state that should
+ * type. Deleting is enabled only for notices when the user holds either privilege code 101025 or
+ * 101023, and starts either from the button behind a swiped row or from a long press on the row.
+ * Both ways go through the same confirmation dialog before the listener's onClear runs, while
+ * tapping the row calls onItemClick. The listener is shared adapter state that should
  * be set through setOnOrderReferLister before rows can be clicked.
  */
 package com.gartanor.iseasoftco.app.main.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     public interface OnOrderReferLister {
 
         /**
+         * Called once the user has confirmed the deletion, whether it was started from the swipe
+         * button or by a long press on the row.
          * From this adapter, isChecked is always true and position is the position the row had
          * when it was bound.
          */
@@ -83,6 +88,23 @@
     }
 
     private OnOrderReferLister onOrderReferLister;
+
+    /**
+     * Tells screen readers that a long press deletes the row. It holds no row data, so all
+     * deletable rows share it.
+     */
+    private final View.AccessibilityDelegate longPressDeleteDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; older devices keep the generic announcement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "删除"));
+            }
+        }
+    };
+
     /**
      * Rows are recycled, so every branch below sets visibility explicitly rather than relying on
      * the row's previous state.
@@ -144,32 +166,27 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final ConfirmDialogForPhone dialogForPhone = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
-                    dialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (onOrderReferLister != null) {
-                                // Closes the open swipe menu first, so that the recycled row is
-                                // not left showing the delete button.
-                                if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
-                                    ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
-                                }
-                                // Passes the bind-time position, which can be out of date if the
-                                // list changed after binding.
-                                onOrderReferLister.onClear(data, position, true);
-                            }
-                        }
-                    });
-                    dialogForPhone.show();
-
-
+                    showNoticeDeleteDialog(holder, position, data);
                 }
             });
-        } else {
-            // Swipe is switched off explicitly because a recycled row may still have it enabled
-            // from an earlier notice.
+            //长按条目同样可以删除
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeDeleteDialog(holder, position, data);
+                    // Consumed, so that lifting the finger does not also open the message.
+                    return true;
+                }
+            });
+            holder.ll_item.setAccessibilityDelegate(longPressDeleteDelegate);
+        } else {
+            // Swipe and long press are switched off explicitly because a recycled row may still
+            // have them enabled from an earlier notice.
             holder.swipe_right.setSwipeEnable(false);
+            holder.ll_item.setOnLongClickListener(null);
+            // Must come after the line above, which turns the long-clickable flag on even for null.
+            holder.ll_item.setLongClickable(false);
+            holder.ll_item.setAccessibilityDelegate(null);
         }
         //整个条目点击事件
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +199,30 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then reports the deletion to the listener. Shared by the swipe
+     * button and the long press, so both behave the same.
+     */
+    private void showNoticeDeleteDialog(final MyHolder holder, final int position, final MsgDetailListBean data) {
+        final ConfirmDialogForPhone dialogForPhone = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
+        dialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (onOrderReferLister != null) {
+                    // Closes the swipe menu first if it is open, so that the recycled row is not
+                    // left showing the delete button.
+                    if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
+                        ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
+                    }
+                    // Passes the bind-time position, which can be out of date if the list changed
+                    // after binding.
+                    onOrderReferLister.onClear(data, position, true);
+                }
+            }
+        });
+        dialogForPhone.show();
+    }
+
     public OnOrderReferLister getOnOrderReferLister() {
         return onOrderReferLister;
     }
